The encryption mode picker prints the full detail text of every mode at once, so the sheet becomes a long wall of small print and the modes are hard to scan or compare. Each card should keep its label and summary, but show its detail only when it is the selected mode or when the user asks for it on that card. Opening or closing a detail must not select that mode, several details may be open at the same time, and opened ones should survive a configuration change. Selecting a mode by tapping its card must keep working as it does today.

Every card in the picker ends with a Text that prints em.detail, and nothing guards it. The loop body therefore emits the detail for each entry, whether or not the entry is the selected one. That Text uses bodySmall with a 19.sp line height, which suggests that details are expected to run over several lines. The height of the sheet then grows with all the details together, although the user probably cares about one or two of them at a time.

The label and the summary above it are enough for scanning, so I want them to stay as they are. The detail is secondary, and it should appear in two situations: when the card is the selected one, and when the user has opened that card. I treat the first case as automatic, because the text about the mode in use is the one most worth reading without an extra tap.

This leads to one condition per card, which I call showDetail: sel || em.id in openIds. Here openIds is the set of ids that the user has opened by hand. Because sel is derived from selectedMode on every recomposition, the automatic half of the condition cannot go stale. If I instead seeded the set with selectedMode at first composition, a later change of selection would leave the new selected card folded until something synchronised the two, and that would need an effect for no gain.

The state has to live in the composition and not in a property of EncModePickerSheetContent. The key edit sheet constructs a new instance from mode.value inside its composable code and calls Content() on it straight away, so a property would be reset whenever that code runs again. State that is remembered inside Content() is tied to the call position and survives the replacement of the instance. It also means that the constructor keeps its two parameters and the existing call needs no change.

I choose rememberSaveable over plain remember, so that a rotation does not fold everything the user has just opened. The value is a Set<String>, and the sets that the Kotlin standard library returns from emptySet, plus and minus are serializable on the JVM, so the default saver can store them in the saved instance state without a custom Saver. This only helps if the surrounding sheet is itself restored after the rotation, which still has to be checked on the caller's side.

A set also suits comparison better than a single expanded id. With one id, opening a second card would close the first, and the user could never see two unselected details together. The set allows any number of open cards, and the update stays a single expression that either adds or removes em.id.

The control for opening a detail needs its own tap handling, because the card is already clickable and reports every tap through onModeSelected. I put a small Row with its own clickable inside the card. In Compose the inner clickable handles the pointer event first and consumes it, so the card around it does not see a click. Making the first tap on a card expand it and the second tap select it would avoid the extra control, but it would change what a single tap does today, and that has to stay.

The control goes into a private composable, DetailToggle, which takes only expanded and onToggle. It shows 收起详情 with ExpandLess when the detail is open, and 查看详情 with ExpandMore when it is not. The wording alone states what a tap will do, so the chevron is decorative and has a null contentDescription. Both chevrons come from the same outlined icon set as the radio icons, so no new dependency is involved.

The selected card gets no toggle. Its detail always shows, so a control there would either do nothing or need a second set of closed ids. Instead that card keeps the 8.dp Spacer between the summary and the detail, which leaves its layout as it is now. On the other cards the toggle brings 8.dp of vertical padding of its own, so the Spacer would only double the gap.

As an example, suppose encModes holds the ids "a", "b" and "c", and selectedMode is "a". Today all three details are printed. With the new condition, "a" shows its detail because sel is true, while "b" and "c" each show 查看详情 and no detail, because openIds is empty. Tapping the toggle on "b" makes openIds contain "b", so the details of "a" and "b" are visible together, and onModeSelected is not called. Tapping it again removes "b" and folds that card.

Now suppose "b" is open and the user taps the rest of its card, so that the caller passes "b" as selectedMode. The detail of "b" stays visible, now because sel is true, and its toggle disappears. Card "a" folds and gains a toggle, since it was never opened by hand. If selection later returns to "a", then "b" stays open, because changing the selection never touches openIds. If selectedMode matches no id at all, every card starts folded and every card has a toggle, so each detail can still be reached.

Two comments need attention as well: the header, which describes what a card contains and what a tap does, and the remark that the whole card is the touch target, which now has an exception. A Compose UI test should pin down that only the selected detail exists at first, that the toggle shows and hides its own detail without invoking the onModeSelected callback, and that two cards can be open together. It should also check that a tap on the card outside the toggle still reports that EncMode exactly once. A StateRestorationTester case would cover the saved set.

@@ -1,9 +1,10 @@
 /*
  * Renders a picker sheet body that shows every entry of encModes as a tappable card with a radio
- * icon, a label, a highlighted summary and detail text. Selection is not stored here. A card
- * counts as selected when its id equals selectedMode, and a tap only reports the chosen EncMode
- * through onModeSelected, so the highlight moves only after the caller recomposes with a new
- * selectedMode.
+ * icon, a label and a highlighted summary. The detail text shows on the selected card, and on any
+ * other card that the user has opened. Which cards are open is the only state held here. Selection
+ * is not stored here. A card counts as selected when its id equals selectedMode, and a tap outside
+ * the detail toggle only reports the chosen EncMode through onModeSelected, so the highlight moves
+ * only after the caller recomposes with a new selectedMode.
  */
 package cn.syvetix.yunji_app.ui.keys
 
@@ -22,12 +23,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.RadioButtonChecked
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,12 +47,44 @@
     val onModeSelected: (EncMode) -> Unit
 ) {
     /**
+     * Shows or hides the detail text of one card. It has its own clickable, which consumes the
+     * tap, so using it inside a card does not select that card's mode.
+     */
+    @Composable
+    private fun DetailToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onToggle)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (expanded) "收起详情" else "查看详情",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(Modifier.width(4.dp))
+            // The text already says what a tap does, so the chevron is decorative.
+            Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.size(16.dp)
+            )
+        }
+    }
+
+    /**
      * Declared on ColumnScope, so callers must invoke it inside a column-scoped lambda such as a
      * sheet body. The inner Column lays out the children itself and adds 20dp side padding and
      * 24dp bottom padding.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Ids of the cards opened by hand. The selected card shows its detail without being listed
+        // here. This must stay in the composition, since callers may build a new instance each time.
+        var openIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
@@ -71,7 +110,8 @@
                 Spacer(Modifier.height(10.dp))
                 // Modifier order matters here. clip comes before background so the fill gets the
                 // 14dp rounded corners. clickable comes before padding so the whole card, padding
-                // included, is the touch target and its ripple is clipped.
+                // included, is the touch target and its ripple is clipped. The one exception is the
+                // DetailToggle of an unselected card, which handles its own taps.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -103,12 +143,23 @@
                                 color = MaterialTheme.colorScheme.primary,
                                 fontWeight = FontWeight.SemiBold
                             )
-                            Spacer(Modifier.height(8.dp))
-                            Text(
-                                em.detail,
-                                style = MaterialTheme.typography.bodySmall.copy(lineHeight = 19.sp),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
+                            val showDetail = sel || em.id in openIds
+                            // The toggle brings its own vertical padding, so only the selected
+                            // card, which has no toggle, needs the spacer.
+                            if (sel) {
+                                Spacer(Modifier.height(8.dp))
+                            } else {
+                                DetailToggle(expanded = showDetail) {
+                                    openIds = if (showDetail) openIds - em.id else openIds + em.id
+                                }
+                            }
+                            if (showDetail) {
+                                Text(
+                                    em.detail,
+                                    style = MaterialTheme.typography.bodySmall.copy(lineHeight = 19.sp),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
                         }
                     }
                 }
